The test for sliding again after cancelled signing ends once the second attempt is through on screen and never looks at what the backend received. It should also confirm that the payment is pending there with the right amount and card, so a retry that only looks successful is caught.

The two paying tests make unequal promises. The straightforward one pays 150,00 on identifier 000000001234566, then goes through the backend's payment slips and requires a match that is PENDING, has amount 150.0 and is charged to card1. The retry after a cancelled signing simply stops after payWithAnnasCard(activity, "150,00"). That call probably waits for the confirmation, which is a statement by the app and not by the backend. A second attempt is exactly where leftover state from the first could spoil the request while the screen still looks right.

The checks I need already exist, but they sit inside the first test with the identifier and the amount written in. I turn that block into a private assertion taking those two values and call it from both tests, so both hold a payment to the same standard. Putting the check inside payWithAnnasCard is tempting, but other tests use that helper for other bills, with amounts such as 745,50 and 80,00, and it receives no identifier to search for. Its signature and behaviour are better left alone.

Suppose the retry reaches the confirmation but no slip with 000000001234566 exists at the backend. At present the retry test passes; with the shared assertion, paid stays null and assertNotNull fails with "the payment at the backend". If the slip is stored with amount 0.0, the test also passes today, whereas the comparison with 150.0 and its 0.001 tolerance rejects it. The straightforward test passes the same identifier and 150.0, so it checks what it checks now.

The lookup keeps the last matching slip, as it does today. I do not assert how many slips carry the identifier, because whether a cancelled attempt leaves a record of its own still has to be checked, and the point here is that the retried payment arrives intact. The card stays fixed at card1, since both tests pay with the same one and a third parameter would have no second value to take.

@@ -103,15 +103,23 @@
     public void slipCheckedSlidAndSignedIsPaid() throws Exception {
         payWithAnnasCard(openForm(new PaymentSlipInfo(PaymentTypeCode.Type71, "000000001234566", "81234567")), "150,00");
 
+        assertPendingAtBackend("000000001234566", 150.0);
+    }
+
+    /**
+     * The backend holds a pending payment with this payment identifier and amount, charged to
+     * the card that the form offers.
+     */
+    private static void assertPendingAtBackend(String paymentIdentifier, double amount) throws Exception {
         JsonObject paid = null;
         for (JsonElement slip : SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject().getAsJsonArray("payment-slips")) {
-            if ("000000001234566".equals(slip.getAsJsonObject().getAsJsonObject("ocrNumber").get("paymentIdentifier").getAsString())) {
+            if (paymentIdentifier.equals(slip.getAsJsonObject().getAsJsonObject("ocrNumber").get("paymentIdentifier").getAsString())) {
                 paid = slip.getAsJsonObject();
             }
         }
         assertNotNull("the payment at the backend", paid);
         assertEquals("PENDING", SignedInDebtor.record("payment-slips", paid.get("id").getAsString()).get("status").getAsString());
-        assertEquals(150.0, paid.get("amount").getAsDouble(), 0.001);
+        assertEquals(amount, paid.get("amount").getAsDouble(), 0.001);
         assertEquals("card1", paid.getAsJsonObject("card").get("id").getAsString());
     }
 
@@ -130,6 +138,9 @@
         });
 
         payWithAnnasCard(activity, "150,00");
+
+        // The confirmation alone is the app's word; the payment must have arrived as well.
+        assertPendingAtBackend("000000001234566", 150.0);
     }
 
     private static String dialogText(android.app.DialogFragment dialog) {
